The page indicator only ever shows whole pages. While a user drags or flings between pages, the filled circle stays put and then jumps to the next one once the pager reports a new selection, so the dots feel detached from the finger. A screen should be able to opt in to having the filled circle glide between the dots in step with the pager, coming to rest exactly on the current page. Screens that do not ask for this must keep today's jumping behaviour and look exactly as they do now.

The indicator already registers itself as a page change listener, so the pager tells it about every step of a scroll. It throws that information away: the bodies of onPageScrolled and onPageScrollStateChanged are empty. Only the selection reaches the drawing, through currentPage, and the loop in onDraw compares each index with that integer to decide which circle is filled. There is no way for the fill to be anywhere but on a dot.

The comment in onDraw gives handy numbers. With height 30, width 200 and four pages, the centres are 55, 85, 115 and 145, a step of 30. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.4. Today the fill is at 85, and it stays there until the selection changes, when it leaps to 115. With following on, the position is 1.4 and the fill is centred at 55 + 30 * 1.4 = 97. At offset 0.8 it is at 109, and at rest on page 2 it is at 115, where today's code puts it too.

This has to be opt-in. BasePublishActivity hands its gallery's pager to an indicator through setViewPager, and it should get the same picture as before without touching its code. So I add a boolean setter that defaults to off, and leave the signature of setViewPager alone. A third constructor or an extra argument to setViewPager would tie a visual preference to wiring, while a setter can be called before or after the pager is attached.

The simplest idea would be to turn currentPage into a float and write position plus offset into it. I don't want that. The header comment says the selected index survives view recreation through SavedState, and a fractional value has no place there. Selection and scroll position are also different facts: during a fling the pager can announce the new selection while the content is still travelling. Keeping them apart means currentPage goes on meaning the selected page, and the saved state needs no change.

So I keep a separate scrollPosition and the last reported scroll state. The drawing asks one small method where the fill belongs: the scroll position if following is on and the pager is moving, otherwise currentPage. Using the scroll state as the switch guarantees that the fill rests exactly on a dot, because once the pager is idle the fraction is no longer consulted at all. It also covers a restored or freshly attached indicator, which starts out idle and draws from the selected page.

One gap needs care. The pager announces that a scroll has started through the state callback, and the first onPageScrolled may come afterwards. If a frame is drawn between the two, scrollPosition could still hold an old value, or zero if this view was attached after the pager had settled. I therefore seed scrollPosition from currentPage whenever the state leaves idle. When the user catches a settling page with a finger, the state goes from settling to dragging without passing through idle, and then the position must not be reseeded, or the fill would jump. The check on the previous state handles both cases.

The position and state are recorded even when following is off; only the redraw is conditional. That costs at most two assignments per callback and means that switching the option on in the middle of a scroll picks up the right place at once. With the option off these callbacks request no extra redraws, so the existing screen does no more drawing work than it does now.

In onDraw the per-index style choice no longer fits, because the fill may lie between two indices. I draw the outlines first in light gray, then the filled white circle on top at its own position. At rest the outline under the fill is skipped, since today's loop never draws one there and an antialiased gray rim could show through at the edge. While the fill is between dots, every dot has its outline, so the page being left turns into a ring as the fill moves off it. The circles at rest have a gap of 10 in the example, so drawing the fill last rather than in index order does not alter the picture.

There is a quiet case in the current loop worth keeping. If currentPage is beyond the last index, which could happen when an adapter shrinks, no index matches and nothing is filled. A separate fill circle would happily be drawn off the end of the row, so it is only drawn when its position is at most count - 1. With two pages in the same 200 by 30 view, the centres are 85 and 115; a currentPage of 3 gives two rings and no fill under the present code and under the new code. With a count of 0 the condition fails as well, so an indicator without pages still draws nothing.

Handing the indicator a pager also has to reset the scroll state to idle. If it was attached to another pager that was moving at the time, a leftover dragging state would make it read a position belonging to the old one. Resetting it next to the line that reads getCurrentItem keeps the two in agreement.

Tests should pin down the default first: with the option off, callbacks for position 1 and offset 0.4 leave the fill at 85 when page 1 is selected. With it on, a dragging state followed by the same callback should put the fill at 97, and an idle state with page 2 selected should put it at 115 with exactly three rings. Two more are worth having: a dragging state with no scroll callback yet draws the fill on the selected page, and a selected page past the end draws no fill in either mode.

The header comment describes only the selection path, so it gains a few lines about the scroll callbacks. The setter's comment needs to say what the default is.

@@ -4,6 +4,9 @@
  * onPageSelected then updates currentPage and redraws, while onDraw asks the adapter for the page
  * count on every draw. The selected index survives view recreation through SavedState, which
  * writes it after the superclass state and reads it back in the same order.
+ * With setFollowScroll(true) the filled circle slides between the dots while the pager moves.
+ * onPageScrolled and onPageScrollStateChanged track the movement for that; whenever the pager is
+ * idle the circle is drawn from currentPage alone.
  */
 package com.belrovia.android.view;
 
@@ -24,6 +27,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean followScroll;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page index plus the fraction scrolled towards the next page; only meaningful while the
+	// pager is moving.
+	private float scrollPosition;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -38,7 +46,30 @@
 		pager.addOnPageChangeListener(this);
 		// The page already showing fires no onPageSelected, so it is read here.
 		currentPage = pager.getCurrentItem();
+		// A movement of an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled circle moves from page to page.
+	 *
+	 * @param follow true to slide it along with the pager while pages are scrolled, false (the
+	 *               default) to let it jump when another page is selected
+	 */
+	public void setFollowScroll(boolean follow) {
+		followScroll = follow;
+		invalidate();
+	}
+
+	/**
+	 * Where the filled circle belongs, in pages: a whole number at rest, a fraction between two.
+	 */
+	private float filledPosition() {
+		if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return scrollPosition;
+		}
+		return currentPage;
 	}
 
 	private int pageCount() {
@@ -55,15 +86,29 @@
 		// pages, left = (200 - 120) / 2 + 15 = 55, giving centres at 55, 85, 115 and 145 with a
 		// gap of 10 between circles.
 		float left = (getWidth() - step * count) / 2 + step / 2;
+		float filled = filledPosition();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.LTGRAY);
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
-			canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+			// A dot exactly under the filled circle gets no outline.
+			if (i != filled) {
+				canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+			}
+		}
+		// A position past the last page fills nothing.
+		if (filled <= count - 1) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(left + step * filled, getHeight() / 2f, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -74,6 +119,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A movement starts from the resting page; the first onPageScrolled may come later.
+			scrollPosition = currentPage;
+		}
+		scrollState = state;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
